Removing several pets of one user takes a separate delete call for each pet, and every caller has to write that loop. If the connection drops partway, the exception ends the loop, and the caller no longer knows which pets are gone. We want to delete a list of pets in one go and learn which ones could not be confirmed as deleted, so the user can retry just those.

The only delete operation here is deletePet, which takes one petId in the path `users/{id}/new-pets/{petId}`. Its comment says that callers judge success only by the status code. A caller that wants to remove several pets therefore needs a loop, a status check per call and some handling of connection failures. Retrofit reports an HTTP error as a Response but throws an IOException when the connection fails, so a plain loop handles the two kinds of failure differently. The thrown one also discards the results of the calls that came before it.

I add a suspend function deletePets that calls deletePet once for each distinct id, in list order, and returns the ids whose deletion was not confirmed. An id is confirmed only when isSuccessful is true. An IOException marks that id as unconfirmed, and the remaining ids are still tried. I do not declare a new HTTP endpoint that accepts many ids, because nothing here suggests that the server offers one. A map from id to Response would be closer to the other calls, but it has no value to hold for a call that threw.

The function is an extension on PetProfileApi and not a method with a body inside the interface. Retrofit implements the interface through a proxy. Depending on the compiler's JVM default setting, Kotlin may compile such a body to an abstract method, which Retrofit would reject because it has no HTTP annotation. An extension avoids that and leaves the interface as it is for existing callers. The header comment says that every call returns a Response, so I limit that sentence to the interface and mention the extension beside it. The comment on deletePet also points to the new function.

Take the ids "a", "b", "a", where the server answers 204 for "a" and the connection fails for "b". A hand-written loop over deletePet throws at "b", and the caller is left without a result even though "a" is deleted. With deletePets the result is a list holding only "b", after two requests. The second "a" is dropped by distinct(), since repeating the request would probably get a 404 and wrongly report "a" as not deleted. If "b" gets a 500 instead, the result is the same. An empty list sends nothing and returns an empty list.

One limit remains: if the server deletes a pet but its answer is lost, the id is returned, and a retry may then get a 404 and return it again. I keep that behaviour, because a 404 could also mean a wrong user id, and the comment promises only confirmation. Only IOException is caught, so coroutine cancellation still propagates. Tests should pin down the mix of success, error status and IOException, the order of the returned ids, the single request for a repeated id, the empty list, and that a CancellationException is not swallowed.

@@ -1,11 +1,13 @@
 /*
  * Declares the Retrofit HTTP calls for pet profiles as suspend functions. Calls for shared
  * reference data (types, terms, categories, breeds) send no token. Calls on a user's pets and
- * birthday accruals send the X-CSRF-Token header and the user id in the path. Every call returns a
- * Retrofit Response, so callers must check the status code and body themselves.
+ * birthday accruals send the X-CSRF-Token header and the user id in the path. Every call in the
+ * interface returns a Retrofit Response, so callers must check the status code and body themselves.
+ * The deletePets extension checks the status codes itself and returns the ids it could not confirm.
  */
 package ru.melvilor.dmbonus.petprofile.network.api
 
+import java.io.IOException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -87,7 +89,8 @@
     ): Response<PetItemResponse>
 
     /**
-     * No body is parsed, so callers judge success only by the status code.
+     * No body is parsed, so callers judge success only by the status code. To delete several pets,
+     * use the deletePets extension.
      */
     @DELETE("users/{id}/new-pets/{petId}")
     suspend fun deletePet(@Header("X-CSRF-Token") token : String,
@@ -123,3 +126,25 @@
     suspend fun getBirthdayAccruals(@Header("X-CSRF-Token")token: String, @Path("id")id: String): Response<BirthdayAccrualsResponse>
 
 }
+
+/**
+ * Deletes several pets of one user, one request after another, and returns the ids whose deletion
+ * was not confirmed, in the order given. An empty result means that every pet was deleted.
+ *
+ * An error status or an IOException for one pet does not stop the others. After an IOException the
+ * server may still have deleted the pet, because only the answer may have been lost. An id that
+ * occurs more than once in petIds is sent only once.
+ *
+ * This is an extension and not a member, because Retrofit expects an HTTP annotation on the
+ * methods of the interface.
+ */
+suspend fun PetProfileApi.deletePets(token: String,
+                                     id: String,
+                                     petIds: List<String>): List<String> =
+    petIds.distinct().filterNot { petId ->
+        try {
+            deletePet(token, id, petId).isSuccessful
+        } catch (e: IOException) {
+            false
+        }
+    }
